The handler tests cover a single feed file, one mixed document and two failure cases, and they leave common feed shapes unchecked. Nothing confirms that several items keep their document order, or that a guid from one item never shows up on the next. No date with a numeric offset is tested. Neither is text that the parser hands over in pieces because of entities or CDATA. A bad date inside an item, rather than on the channel, is not tested either. I want these cases pinned down so that a regression in the handler shows up in the tests and not in a reader's feed.

Each test in this class runs RSSHandler under a Xerces SAXParser and reads the Channel back only after parse returns. The file-based test checks two items, their guids and one pubDate. The inline test checks that cloud, image, textInput, skipHours, skipDays, enclosure and source fill their own objects. Two tests expect a SAXException, one for a mismatched end tag and one for a channel pubDate of "yesterday". That is a good base, but several behaviours that an RSS handler is most likely to get wrong are never exercised.

The first gap is per-item state. The nested test has exactly one item, and it asserts that item's guid is null because no guid element appears. The file test has two items, and both carry a guid. No document has an item with a guid followed by an item without one. A handler that keeps its current guid in a field and forgets to reset it when the next item opens would pass every check here. I want three items, with a guid only in the first. The second and third must report a null guid, the titles must come back as First, Second and Third in that order, and the channel title must stay "Order". That last check extends the existing rule that nested titles leave the channel's title alone.

The second gap is dates. The only date check builds an expected Calendar inline, in GMT and cleared first, and compares millis against the first item of the file. Nothing shows that an offset in the date string is applied. The RFC822 parsing that the badDateFails comment names probably handles "+0200" and "-0500", but no test says so. My example is three items that all mean 06:00 GMT on 12 December 2026: "Sat, 12 Dec 2026 06:00:00 GMT", "Sat, 12 Dec 2026 08:00:00 +0200" and "Sat, 12 Dec 2026 01:00:00 -0500". That day is a Saturday, so a parser that checks the weekday has nothing to reject. All three must give the same getTimeInMillis as the expected GMT instant. If the handler drops the offset, the second and third land two hours late and five hours early, and the test fails on those items.

Two tests now need the same GMT instant, so I move the Calendar construction into a small static helper, gmtMillis, next to the two parse helpers. The comment about clearing every field and building in GMT goes with it, because that is where it is true. The file test then compares against gmtMillis(2026, Calendar.DECEMBER, 12, 6, 0), which is the same value it builds today, so no check gets weaker. The Calendar and TimeZone imports stay in use through the helper. In the offset test I use the three-argument assertEquals with the item title as the message, so a failure names the item that went wrong.

The third gap is character data. SAX does not promise one characters() call per element. Xerces usually splits text at entity references and at CDATA boundaries. If the handler keeps only the last chunk, "Tom &amp; Jerry" comes back as " Jerry" or "Jerry" rather than "Tom & Jerry". The existing documents use plain text only, so they cannot catch this.

My entity document uses three cases. The channel title is "Tom &amp; Jerry". The description is "<![CDATA[A <b>bold</b> claim]]> and more", which mixes a CDATA section with plain text. The item title is "Caf&#233; &lt;open&gt;". The expected values are "Tom & Jerry", "A <b>bold</b> claim and more" and "Café <open>", the last written as a Java unicode escape so the source stays ASCII. The handler probably accumulates text in a buffer that it clears at each start tag, but I have not confirmed that. The point of the test is to make it a checked property instead of an assumption.

I also considered the foreign-namespace case, for example a dc:creator or a prefixed title inside an item. How the handler matches names, by local name or by qName, still has to be checked. A test for that would be guessing at intended behaviour rather than pinning a clear one, so I leave it out. For the same reason I do not assert a default isPermaLink for a guid with no attribute. The file test asserts true for its first item, but I cannot tell from here whether that comes from an explicit attribute or a default.

The fourth gap is the failure path inside an item. badDateFails shows that a bad channel pubDate escapes parse as a SAXException, wrapped by toCalendar around the ParseException. Item pubDate handling probably goes through the same conversion, but a handler could just as well catch the exception per item, as it does for guid URLs. The file test's comment says a bad guid URL is caught and leaves the URL null. That makes it reasonable to pin the date behaviour explicitly, so I add a case with pubDate "tomorrow" inside an item and expect SAXException. I avoid a date like "32 Dec", because a lenient date format may roll it over to January instead of failing. That would make the test depend on leniency rather than on the handler.

There is one smaller sharpening. The nested test reads c.getItem()[0] without checking how many items came back, so a handler that produced a stray extra item would pass. I add assertEquals(1, c.getItem().length) before the item is taken. The document has exactly one item element, so that is the correct count.

The new tests use only getters that the existing tests already call: getItem, getTitle, getDescription, getGuid, getUrl and getPubDate. They need no new import, since Item, Calendar, TimeZone and SAXException are already imported. They use the same string-concatenated inline documents and the same two parse helpers. No existing assertion is dropped or loosened. The date assertion in the file test only changes how its expected value is produced.

The class comment at the top counts the tests ("One test…", "Another…", "Two more…"). That count becomes false, so I rewrite it to describe the full set. It should cover the file test, the offset test, the nested-objects test, the item order and guid test and the split-text test. It should end with the failure cases, which now cover bad dates on the channel or on an item. Nothing outside this test class changes. The handler, the data objects and the stub feed file are used as they are, and the file test still depends on running from the module folder, as its comment says.

@@ -1,8 +1,10 @@
 /*
  * Runs RSSHandler under a Xerces SAX parser, against a feed file and against inline documents, and
- * checks the channel it builds. One test checks the items, guids and a date read from the file.
- * Another checks that nested elements fill their own objects and leave the channel's fields of the
- * same name alone. Two more check that malformed XML and a bad date end the parse with a
+ * checks the channel it builds. One test checks the items, guids and a date read from the file,
+ * another that pubDate offsets resolve to the same instant. Others check that nested elements fill
+ * their own objects and leave the channel's fields of the same name alone, that items keep their
+ * order and do not share guids, and that text broken up by entities or CDATA is kept whole. The
+ * rest check that malformed XML and bad dates, on the channel or on an item, end the parse with a
  * SAXException.
  */
 package com.selnovex.handler;
@@ -42,6 +44,15 @@
         return parse(new InputSource(new StringReader(xml)));
     }
 
+    // Built in GMT with every field cleared first, so the compared millis do not depend on the
+    // default time zone or on leftover milliseconds.
+    private static long gmtMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void parsesTheStandInFeed() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
@@ -62,12 +73,25 @@
         // This guid text does not parse as a URL, so the handler's catch leaves the URL null.
         assertNull(items[1].getGuid().getUrl());
 
-        // Built in GMT with every field cleared first, so the compared millis do not depend on the
-        // default time zone or on leftover milliseconds.
-        Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        expected.clear();
-        expected.set(2026, Calendar.DECEMBER, 12, 6, 0, 0);
-        assertEquals(expected.getTimeInMillis(), items[0].getPubDate().getTimeInMillis());
+        assertEquals(gmtMillis(2026, Calendar.DECEMBER, 12, 6, 0), items[0].getPubDate().getTimeInMillis());
+    }
+
+    @Test
+    public void pubDateOffsetsGiveTheSameInstant() throws Exception {
+        // Three spellings of 06:00 GMT on 12 December 2026: the named zone and two numeric
+        // offsets on either side of it must all land on the same instant.
+        Channel c = parse("<rss version=\"2.0\"><channel><title>Dates</title>"
+                + "<item><title>GMT</title><pubDate>Sat, 12 Dec 2026 06:00:00 GMT</pubDate></item>"
+                + "<item><title>East</title><pubDate>Sat, 12 Dec 2026 08:00:00 +0200</pubDate></item>"
+                + "<item><title>West</title><pubDate>Sat, 12 Dec 2026 01:00:00 -0500</pubDate></item>"
+                + "</channel></rss>");
+
+        long expected = gmtMillis(2026, Calendar.DECEMBER, 12, 6, 0);
+        Item[] items = c.getItem();
+        assertEquals(3, items.length);
+        for (Item item : items) {
+            assertEquals(item.getTitle(), expected, item.getPubDate().getTimeInMillis());
+        }
     }
 
     @Test
@@ -93,6 +117,7 @@
         assertEquals("q", c.getTextInput().getName());
         assertEquals(2, c.getSkipHours().getHour().length);
         assertEquals("Sunday", c.getSkipDays().getDay()[0]);
+        assertEquals(1, c.getItem().length);
         Item item = c.getItem()[0];
         assertEquals("Item", item.getTitle());
         // No guid element appears, so the item's guid stays null.
@@ -101,6 +126,42 @@
         assertEquals("http://a.example/a.mp3", item.getEnclosure().getUrl().toString());
         assertEquals("Source", item.getSource().getTitle());
         assertEquals("http://src.example/rss", item.getSource().getUrl().toString());
+    }
+
+    @Test
+    public void itemsKeepTheirOrderAndOwnGuids() throws Exception {
+        // Only the first item has a guid, so a guid that leaked from one item into the next
+        // would show up on the second or third.
+        Channel c = parse("<rss version=\"2.0\"><channel><title>Order</title>"
+                + "<item><title>First</title><guid>http://a.example/1</guid></item>"
+                + "<item><title>Second</title></item>"
+                + "<item><title>Third</title><description>Last one</description></item>"
+                + "</channel></rss>");
+
+        Item[] items = c.getItem();
+        assertEquals(3, items.length);
+        assertEquals("First", items[0].getTitle());
+        assertEquals("Second", items[1].getTitle());
+        assertEquals("Third", items[2].getTitle());
+        assertEquals("http://a.example/1", items[0].getGuid().getUrl().toString());
+        assertNull(items[1].getGuid());
+        assertNull(items[2].getGuid());
+        assertEquals("Last one", items[2].getDescription());
+        // The item titles leave the channel's alone.
+        assertEquals("Order", c.getTitle());
+    }
+
+    @Test
+    public void textSplitByEntitiesAndCdataIsKeptWhole() throws Exception {
+        // The parser may hand such text to characters() in several pieces; the handler has to
+        // join them rather than keep only the last piece.
+        Channel c = parse("<rss version=\"2.0\"><channel><title>Tom &amp; Jerry</title>"
+                + "<description><![CDATA[A <b>bold</b> claim]]> and more</description>"
+                + "<item><title>Caf&#233; &lt;open&gt;</title></item></channel></rss>");
+
+        assertEquals("Tom & Jerry", c.getTitle());
+        assertEquals("A <b>bold</b> claim and more", c.getDescription());
+        assertEquals("Caf\u00e9 <open>", c.getItem()[0].getTitle());
     }
 
     @Test(expected = SAXException.class)
@@ -115,4 +176,11 @@
         // toCalendar wraps the ParseException from RFC822 in a SAXException, which escapes parse.
         parse("<rss version=\"2.0\"><channel><pubDate>yesterday</pubDate></channel></rss>");
     }
+
+    @Test(expected = SAXException.class)
+    public void badItemDateFails() throws Exception {
+        // A bad date inside an item ends the parse the same way as one on the channel.
+        parse("<rss version=\"2.0\"><channel><item><title>Late</title>"
+                + "<pubDate>tomorrow</pubDate></item></channel></rss>");
+    }
 }
